Choosing to copy a referral code does nothing at all when the device gives us no usable clipboard: nothing is copied, no notice appears, and the user is left with a dead button and no way to get the code out. In that case the user should be offered the system share chooser instead, carrying just the code itself, without the invitation message, because the code alone is what they asked for. A copy that works must behave as it does now, with the same notice and no chooser, and ordinary sharing must still send the full invitation.

The copy branch asks the context for the "clipboard" service and only treats it as usable if it is an instance of ClipboardManager. Otherwise manager becomes null, the block guarded by manager != null is skipped, and the method returns unit. The comment there even states the result: nothing is copied and no notice is shown. From the caller's side that is the same return value as a successful copy, so nobody upstream can tell that the action failed, and the user sees no reaction whatsoever.

The share branch already has what is needed to get the code to the user another way. It builds a text/plain SEND intent, wraps it in a chooser and starts it on the stored context. A chooser lets the user put the code into a note or a message, which covers most reasons for copying it. So I want the copy branch to open that same chooser when there is no manager, rather than ending in silence.

The simplest route would be to let the copy case fall through into the share case. I decide against that because the share case sends the fixed message with the code appended by concat. Someone who taps copy wants the bare code, and receiving a whole invitation would mean trimming it by hand. A failure notice through Notices.show is another possibility, but it would need a new user-facing text and would still leave the user without the code. Changing what the method returns is not attractive either: callers probably ignore the value, and the fix belongs where the failure is known.

That leaves one difference between the two uses of the chooser, which is the text. I therefore move the intent building and the startActivity call into a private method, openChooser, that takes the text to send. The share case passes the fixed message with the code appended, and the copy case passes referralCode alone. The chooser title, the MIME type and the added flag 268435456 live in that one method, so the two paths cannot drift apart. The flag matters for the new path as well: it is FLAG_ACTIVITY_NEW_TASK, so the start does not depend on the stored context being an activity.

Take the code "AB12" with mode 0 and a context whose "clipboard" lookup returns null. Today the call returns unit and nothing else happens. Afterwards it also returns unit, but a chooser opens whose android.intent.extra.TEXT is exactly "AB12". With the same code and a real ClipboardManager, the clip labelled "referral" is set and the notice follows, both before and after, and the else branch is never entered. With mode 1 the extra is the fixed message ending in "AB12" in both versions.

There are limits I accept. The fallback covers only a missing or unexpected clipboard service; if setPrimaryClip itself throws, the exception still goes to the caller as it does now. Likewise, anything startActivity throws can now surface from the copy action in the fallback case, just as it already can from sharing. I would not swallow either, since that would bring back the silent failure. The copy notice must not appear on the fallback path, because nothing has been copied. The two comments that describe the old outcome, the one at the head of the class and the one beside the instanceof check, stop being true and have to be reworded.

A test should pin the copy action with no clipboard service: one activity start, a chooser wrapping a SEND intent, the bare code as its text, and no notice. A second case with a service object of another type should give the same result. I would also check that a successful copy starts no activity, and that sharing still carries the full message, since its intent now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on a referral code, chosen by the mode byte, and returns Unit either
- * way. Mode 0 copies the code to the clipboard as plain text and shows a fixed notice. Any other
- * mode opens a system chooser to send a fixed message ending with the code.
+ * way. Mode 0 copies the code to the clipboard as plain text and shows a fixed notice; when there
+ * is no usable clipboard, it opens a system chooser to send the bare code instead. Any other mode
+ * opens the same chooser to send a fixed message ending with the code.
  */
 package unnamed;
 import kotlin.Unit;
@@ -32,8 +33,9 @@
                 // Copy the referral code to the clipboard
                 Object systemService = context.getSystemService("clipboard");
                 ClipboardManager manager;
-                // When the clipboard service is missing or is not a ClipboardManager, nothing is
-                // copied and no notice is shown.
+                // When the clipboard service is missing or is not a ClipboardManager, nothing can
+                // be copied and no notice is shown; the code is offered through the chooser
+                // instead.
                 if (systemService instanceof ClipboardManager) {
                     manager = (ClipboardManager) systemService;
                 } else {
@@ -44,22 +46,34 @@
                     // argument, is shown only after the clip is set.
                     manager.setPrimaryClip(ClipData.newPlainText("referral", referralCode));
                     Notices.show("\u06a9\u062f \u0645\u0639\u0631\u0641 \u06a9\u067e\u06cc \u0634\u062f", false);
+                } else {
+                    // The user asked for the code itself, so it is sent without the fixed
+                    // message that the share action puts in front of it.
+                    openChooser(referralCode);
                 }
                 return unit;
             }
             default: {
                 // Share the referral code through a chooser
-                Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
-                        .putExtra("android.intent.extra.TEXT",
+                openChooser(
                         "\u0628\u06cc\u0627 \u0628\u0627 \u0647\u0645 \u0634\u0628\u06af\u0631\u062f \u0628\u0627\u0632\u06cc \u06a9\u0646\u06cc\u0645! \u0645\u0648\u0642\u0639 \u062b\u0628\u062a\u200c\u0646\u0627\u0645 \u06a9\u062f \u0645\u0639\u0631\u0641 \u0645\u0646 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646: "
                         .concat(referralCode));
-                // The chooser wraps the text/plain SEND intent with a fixed title and gets a flag
-                // added before startActivity is called on the stored context.
-                context.startActivity(Intent.createChooser(intent,
-                        "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u06a9\u062f \u0645\u0639\u0631\u0641")
-                        .addFlags(268435456));
                 return unit;
             }
         }
     }
+
+    /*
+     * Offers the given text to other apps through the system chooser. The share action passes its
+     * whole message; the copy action passes the bare code when it has no clipboard to use.
+     */
+    private void openChooser(String text) {
+        Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
+                .putExtra("android.intent.extra.TEXT", text);
+        // The chooser wraps the text/plain SEND intent with a fixed title and gets a flag
+        // added before startActivity is called on the stored context.
+        this.context.startActivity(Intent.createChooser(intent,
+                "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u06a9\u062f \u0645\u0639\u0631\u0641")
+                .addFlags(268435456));
+    }
 }
